The import/export screen has two problems around its wizards. When the user opens the import or export wizard and then presses Back, the wizard closes but the title keeps saying "Import" or "Export" over the import/export screen. A quick double tap, or tapping both buttons before the first wizard appears, can also stack two wizards on top of each other, so one Back press still leaves a wizard showing. The screen should open at most one wizard at a time, and its own title should come back whenever it is visible again.

Right now each button's click listener does three things. It calls setTitle with import_title or export_title. It adds a new wizard fragment to content_frame under a tag. It puts the transaction on the back stack under that same tag. Nothing resets the title afterwards. onCreateView sets import_export_title once, and because the wizard is added rather than replaced, this fragment's view is never torn down and rebuilt when Back pops the wizard. So for the rest of the screen's life the title stays at whatever the last button set.

The second gap is that the listeners keep no state at all. FragmentTransaction.commit is asynchronous, and the wizard only covers the buttons once the transaction runs. A second tap landing before that, on the same button or the other one, commits a second add with its own back-stack entry. Double-tapping Import gives two "import_wizard" entries. The first Back press then reveals the lower wizard, not this screen.

Both problems come from the screen not knowing whether one of its wizards is open. I plan to track that in a single boolean, wizardShown. The click path sets it before committing. A FragmentManager.OnBackStackChangedListener clears it once no back-stack entry named "import_wizard" or "export_wizard" remains, and that is also the moment to restore import_export_title. The listener is registered in onCreateView and removed in a new onDestroyView, so it never outlives the view. I am also folding the two nearly identical click bodies into one private showWizard(titleRes, wizard, tag). It holds the guard, the title change and the transaction, and the explanatory comment about add versus replace moves there with it. The two tags become constants, because the back-stack check needs them too.

I considered checking findFragmentByTag at click time instead of keeping a flag. It does not help with the double tap, because the first transaction is still pending and the lookup returns null. The flag is set synchronously on the first tap, so it does. I also considered overriding a per-fragment back handler. But the activity's normal Back handling already pops the entry, and the back-stack listener sees every pop, including ones started elsewhere.

Some edge cases. The listener also fires when the add itself executes, and at that point the entry is present, so the flag stays true and the wizard's title is left alone. It only acts when wizardShown is true, so unrelated back-stack changes before any wizard was opened do not touch the title. If the view is rebuilt while a wizard is still on the back stack, onCreateView now sets wizardShown from the back stack, so a later pop still restores the title. The existing unconditional setTitle there stays as it was. One rare case remains: another transaction that was already pending could fire the listener before the wizard's entry lands, which would clear the flag early. It would probably only cost the guard for that instant. The tag strings themselves, and therefore the fragment tags and back-stack names, stay exactly as before, and nothing about how WhiteLabelActivity constructs ImportExportFragment changes.

For example, tap Import and then press Back. Today the title reads import_title with the import/export screen back in view. With the change, the pop leaves no wizard entry while wizardShown is true, so the listener clears the flag and sets import_export_title. Double-tap Export. Today that gives two "export_wizard" entries, and Back shows the first wizard. With the change, the second tap returns early, so one Back press returns to this screen.

A test should push a wizard, pop the back stack, and assert the title id is import_export_title. It should call the click handler twice before executePendingTransactions and assert that getBackStackEntryCount is 1. It should also tap Import and then Export in quick succession and assert that only the import wizard exists.

@@ -4,6 +4,8 @@
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,9 +20,29 @@
 
 public final class ImportExportFragment extends BaseFragment {
 
+    private static final String IMPORT_WIZARD_TAG = "import_wizard";
+    private static final String EXPORT_WIZARD_TAG = "export_wizard";
+
+    // True from the moment a wizard is requested until its back-stack entry is gone again, so a
+    // second tap cannot stack another wizard while the first transaction is still pending.
+    private boolean wizardShown;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (wizardShown && !isWizardOnBackStack()) {
+                wizardShown = false;
+                setTitle(texas.fish.game2013.R.string.import_export_title);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(texas.fish.game2013.R.string.import_export_title);
+        wizardShown = isWizardOnBackStack();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         View v = inflater.inflate(texas.fish.game2013.R.layout.import_export_fragment, container, false);
         // Consuming every touch keeps taps on empty parts of this screen from passing through to
         // views drawn under it.
@@ -34,28 +56,48 @@
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTitle(texas.fish.game2013.R.string.import_title);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Using add rather than replace keeps this screen under the wizard; with the
-                // back-stack entry, Back pops the wizard and shows this screen again. One tag
-                // names both the fragment and the entry.
-                ft.add(texas.fish.game2013.R.id.content_frame, new ImportWizardFragment(), "import_wizard");
-                ft.addToBackStack("import_wizard");
-                ft.commit();
+                showWizard(texas.fish.game2013.R.string.import_title, new ImportWizardFragment(), IMPORT_WIZARD_TAG);
             }
         });
         Button exportButton = (Button)v.findViewById(texas.fish.game2013.R.id.exportButton);
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTitle(texas.fish.game2013.R.string.export_title);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Same pattern as the import button, under the tag export_wizard.
-                ft.add(texas.fish.game2013.R.id.content_frame, new ExportWizardFragment(), "export_wizard");
-                ft.addToBackStack("export_wizard");
-                ft.commit();
+                showWizard(texas.fish.game2013.R.string.export_title, new ExportWizardFragment(), EXPORT_WIZARD_TAG);
             }
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private boolean isWizardOnBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (IMPORT_WIZARD_TAG.equals(name) || EXPORT_WIZARD_TAG.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showWizard(int titleRes, Fragment wizard, String tag) {
+        if (wizardShown) {
+            return;
+        }
+        wizardShown = true;
+        setTitle(titleRes);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Using add rather than replace keeps this screen under the wizard; with the
+        // back-stack entry, Back pops the wizard and shows this screen again. One tag
+        // names both the fragment and the entry.
+        ft.add(texas.fish.game2013.R.id.content_frame, wizard, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
 }
